The hospital navigation page fills the address, traffic-route and phone views with three copies of the same rule: show the value, or clear the view when it is null or empty. One comment says the other two follow the first. This is hard to keep consistent when a field is added or the rule changes. Each field should be handled by one shared rule, and the displayed results should stay exactly as they are.

In `renderContentView`, after the name and logo are handled, three nearly identical blocks appear one after another. Each reads a string from `jsonData` with `JsonUtils.getStr` under the key "address", "traffic" or "phone". Each then checks `x != null && x.length() > 0`. If the check passes, it calls `setText` with the value on `txtAddress`, `txtBus` or `txtTel`. If it fails, it calls `setText("")`. Only the key, the local variable and the target view differ. The rule is written once per field, and a comment in the address branch tells the reader that the traffic and phone blocks follow the same pattern. A comment that explains duplication is a sign the duplication should be removed. Any later change to the rule, such as trimming whitespace or hiding the row, would need three identical fixes.

I want a small private method in the activity that takes a `TextView` and a `String` and applies the rule with the same null-or-empty test and the same two `setText` calls. Each field then becomes one line: the section comment followed by a call that passes the view and the `JsonUtils.getStr` result directly. The locals `strAddress`, `strBus` and `strTel` are not used anywhere else in these blocks, so inlining them is safe.

I considered a table of key-to-view pairs walked in a loop. For three fields in an activity that otherwise handles each field by hand, that reads worse than three explicit calls, and it would hide the Chinese section comments that label each part of the page. I also chose not to collapse the rule to a plain `setText(value)`. Android would probably show an empty view for null too, but the explicit "" is deliberate. The address view text is probably read back later when the map marker is built, and there it should be an empty string rather than depend on how `setText` treats null. The helper keeps the exact existing behaviour, and a short comment at the call site states the shared rule. That replaces the comment that pointed from one branch to the others, which no longer has anything to point at.

Some examples. If "address" is "12 Main Road", the old code sets `txtAddress` to "12 Main Road", and the new code passes the same string and gets the same result. If "traffic" is "", the old code fails `length() > 0` and sets "", and the helper takes its else branch and also sets "". If "phone" is missing and `getStr` returns null, both versions clear `txtTel`. The order of the three calls stays the same: address, traffic, phone. Every call still sits inside the same try block, so a malformed payload still skips them all. The name, logo and location handling are untouched.

No caller is affected. Other code only opens this activity, and the helper is private. A test should load the page with a payload that has a non-empty address, an empty traffic string and no phone key. It should then check that the three views show the address, "" and "" in that order.

@@ -111,31 +111,15 @@
 				});
 			}
 
+			// Address, traffic and phone share one rule: a null or empty value clears the view.
 			// 地址
-			String strAddress = JsonUtils.getStr(jsonData, "address");
-			if (strAddress != null && strAddress.length() > 0) {
-				txtAddress.setText(strAddress);
-			} else {
-				// The traffic and phone texts below follow this same pattern: empty or null values
-				// clear the view.
-				txtAddress.setText("");
-			}
+			setTextOrClear(txtAddress, JsonUtils.getStr(jsonData, "address"));
 
 			// 乘车路线
-			String strBus = JsonUtils.getStr(jsonData, "traffic");
-			if (strBus != null && strBus.length() > 0) {
-				txtBus.setText(strBus);
-			} else {
-				txtBus.setText("");
-			}
+			setTextOrClear(txtBus, JsonUtils.getStr(jsonData, "traffic"));
 
 			// 电话
-			String strTel = JsonUtils.getStr(jsonData, "phone");
-			if (strTel != null && strTel.length() > 0) {
-				txtTel.setText(strTel);
-			} else {
-				txtTel.setText("");
-			}
+			setTextOrClear(txtTel, JsonUtils.getStr(jsonData, "phone"));
 
 			// 图片
 			jsonImage = JsonUtils.getJson(jsonData, "image");
@@ -249,6 +233,21 @@
 		return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
 	}
 	
+	/**
+	 * @desc 显示文本，为空时清空
+	 * @param textView 目标控件
+	 * @param text 要显示的文本
+	 */
+	private void setTextOrClear(TextView textView, String text) {
+		// A null or empty value sets "" explicitly, so anything reading the view back later
+		// gets an empty string rather than relying on how setText treats null.
+		if (text != null && text.length() > 0) {
+			textView.setText(text);
+		} else {
+			textView.setText("");
+		}
+	}
+
 	/**
 	 * @desc 下载百度地图
 	 */
